A posted notice loses much of what it holds. Its own time never reaches the notification, long content is cut off with no way to read the rest, notices of one kind scatter across the shade, and the channel in system settings is renamed to whichever title came last.

Posted notices should show their own time when they have one, expand to the full content, stack by type on Android 7.0 and later, and sit in a channel named after the app. Callers also need a `cancelMsg()` on the notice that takes its notification down and leaves no empty stack behind.

I start from what `notifyMsg` hands to the platform today: a small icon, the title, the content, auto-cancel, the default alerts and a tap target. The notice also carries a time and a type, and neither is passed to the builder. The content goes in only through `setContentText`, which the platform draws as a short row, so a long text is cut with nothing to expand. That is the first half of the gap.

The second half is the channel. On Android 8.0 and later the code creates a `NotificationChannel` whose id is the app name and whose visible name is `getTitle()`. The id never varies, and creating a channel with an existing id updates its name, so the entry in system settings is renamed on every post. After "Report ready" the user finds a channel called "Report ready"; after "Order shipped" the same channel is called "Order shipped". I want the name to be the app name as well. The id has to stay exactly as it is, because whatever the user has set on that channel hangs on it.

The time is the simplest part. The sample in the class comment is 1520679500040, which is a millisecond timestamp, and that is what `setWhen` takes. A notice without a time holds 0, and passing 0 would date it to 1970, so I only set it when it is greater than zero and otherwise let the platform keep the moment of posting. From Android 7.0 the time is hidden by default for apps that target it, so I also ask for it with `setShowWhen(true)` there.

One consequence is that an older notice delivered late now carries its older time, and the shade may order it accordingly. I think that is right: the row says when the thing happened, not when the phone received it.

For the content I add a `BigTextStyle` holding the same text. The collapsed row is fed as before and expanding it gives the whole content. I skip the style when the content is empty, since there is nothing to expand to.

For stacking, the type is the natural key. The receiving listener already tells notices apart by values such as `type_is_order` and `buy_single_notify_user`, so the grouping matches a distinction the program makes anyway. The key is a fixed prefix plus the type. `getType()` returns an empty string when there is no type, and I turn that into no group at all, because putting every untyped notice into one stack would claim a relation nobody stated.

A separate channel per type is the obvious alternative, and I decide against it. Channels are a user-facing setting, the types are raw identifiers with no readable names here, and existing installs would lose their one configured channel as the place where notices arrive. Groups do the tidying without touching settings.

A group needs a summary notification. Notice ids come from outside, so any integer I reserve for a summary could collide with a real notice. Tags solve this: notices are posted with `notify(getId(), ...)`, which has no tag, so a summary posted under the group key as its tag lives in a different space even though its id is 0. The summary also must not ring a second time. It sets no defaults, and on Android 8.0 and later I give it `GROUP_ALERT_CHILDREN` so only the notice itself alerts.

I leave the summary without a tap target. If it opened the newest notice, its auto-cancel would probably clear the whole stack along with it, and the other notices would vanish unread. It does keep auto-cancel, because the system shade uses that flag when the last member is tapped to remove the summary too.

Withdrawing is the piece callers cannot do sensibly from outside, since the stack is an internal matter of this class. `cancelMsg` cancels by id and then drops the summary if no other member is left. I read the group from the notification that is actually on screen instead of from the type field, so a notice rebuilt with only its id still cleans up properly. The same lookup helps when a notice is posted again under a different type: it leaves the old stack, and that stack may now be empty. Only groups with my own prefix count, so a notification from some other component that shares the id is never treated as one of ours.

The platform processes posts and cancels asynchronously, so right after a cancel the active list may still contain the notice. The emptiness check therefore skips this notice's own entry explicitly and looks only for other non-summary members. Group lookups need the list of active notifications, which Android 7.0 has; on older versions these helpers do nothing and the notice is posted alone, as now, only with its time and full text.

Take a notice with id 5, type `type_is_order`, time 1520679500040 and a three-sentence content, followed by one with id 6 and the same type. On Android 8.0 today that gives two unrelated rows with no notice time, each with clipped text, and the channel bears the title of notice 6. With the new code both rows carry the group `notice_group_type_is_order`, notice 5 shows its 2018 time, both expand, one silent summary sits under that key, and the channel is called by the app name. Calling `cancelMsg()` on 5 leaves 6 and the summary; calling it on 6 as well removes the summary.

Existing callers keep what they rely on. The listener calls `notifyMsg()` with no arguments and still does, and the id remains both the request code and the notification id, so posting id 5 twice still replaces the first. I add no instance fields, so the notices parsed from message JSON and the parcel layout are untouched. Building the shared parts in one helper means notice and summary use the same channel and icon and cannot drift apart.

Tests on a device or a simulated framework should pin down the following: a time of 0 leaves `when` near the current moment, while a real one is passed through unchanged; an empty type yields no group and no summary; two notices of one type share a single summary; the summary survives the first withdrawal and not the last; reposting an id under a new type clears an emptied old stack; and the channel name does not change between two posts with different titles.

@@ -1,6 +1,7 @@
 /*
  * Carries one notice's title, content, time, extra data, type and target route, and can post
- * itself as a system notification. Tapping that notification opens SchemeFilterActivity with the
+ * itself as a system notification or take that notification down again. From Android 7.0 on,
+ * posted notices of the same type are stacked. Tapping a notice opens SchemeFilterActivity with the
  * target route as intent data. The class is Parcelable, with writeToParcel and the Parcel
  * constructor moving the same fields in the same order. Title and content default to the app name,
  * read through BaseApp.getApp() at construction, so the application object must be available
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.norravex.R;
@@ -27,11 +30,17 @@
 import com.yuki.library.timeselector.utils.TextUtil;
 
 public class NoticeEntity implements Parcelable {
+    // Prefix of the group key that stacks notices of one type.
+    private static final String GROUP_PREFIX = "notice_group_";
+    // Id of every stack summary. Summaries are posted with the group key as tag, notices without
+    // a tag, so this id never collides with a notice id.
+    private static final int GROUP_SUMMARY_ID = 0;
+
     /**
      * id : 1
      * title : 标题编号：42547183546189236573451
      * content : 通知内容通知内容通知内容通知内容通知内容内容......
-     * time : 1520679500040
+     * time : 1520679500040 (毫秒)
      * extra : EXTRA:额外信息的Json数据
      */
 
@@ -68,6 +77,14 @@
         return firstCount;
     }
 
+    /**
+     * Key of the stack this notice belongs to, or null when it has no type and stands alone.
+     */
+    private String getGroupKey() {
+        String noticeType = getType();
+        return noticeType.isEmpty() ? null : GROUP_PREFIX + noticeType;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,34 +118,44 @@
     }
 
     /**
+     * Takes down the notification posted under this notice's id, together with the summary of its
+     * stack when no other notice is left in it. Does nothing when the notice is not showing.
+     */
+    public void cancelMsg() {
+        NotificationManager notificationManager = (NotificationManager) BaseApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            String shownGroup = findShownGroup(notificationManager);
+            notificationManager.cancel(getId());
+            clearGroupSummary(notificationManager, shownGroup);
+        }
+    }
+
+    /**
      * 进行消息等通知操作
      */
     public void notifyMsg() {
         // The notification is built only when the service lookup returns a manager; otherwise the
         // call does nothing.
         NotificationManager notificationManager = (NotificationManager) BaseApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        // android 8.0 引入了一个新的限制，您的应用程序的所有通知都必须分配给一个“渠道”。
         if (null != notificationManager) {
-            Notification.Builder mainNotification = new Notification.Builder(BaseApp.getApp());
-            if (BuildVersionUtils.hasO()) {
-                NotificationChannel notificationChannel;
-                // On Android 8.0 and later the channel id is the app name string and the channel's
-                // visible name is this notice's title. The builder is pointed at the same id,
-                // because on those versions a notification needs a channel to be shown.
-                notificationChannel = new NotificationChannel(BaseApp.getApp().getString(R.string.app_name),
-                        getTitle(), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-                mainNotification.setChannelId(String.valueOf(BaseApp.getApp().getString(R.string.app_name)));
-            }
-            mainNotification.setSmallIcon(R.mipmap.doctor_lunch_icon);
+            Notification.Builder mainNotification = newBuilder(notificationManager);
             mainNotification.setContentTitle(getTitle());
             mainNotification.setContentText(getContent());
-            // Auto-cancel removes the notification once it is tapped; DEFAULT_ALL turns on the
-            // default sound, vibration and lights.
-            mainNotification.setAutoCancel(true);
+            // The collapsed row cuts long content; the big text style shows all of it on expanding.
+            if (!TextUtils.isEmpty(getContent())) {
+                mainNotification.setStyle(new Notification.BigTextStyle().bigText(getContent()));
+            }
+            // A notice without a time keeps the platform's default, the moment of posting.
+            if (getTime() > 0) {
+                mainNotification.setWhen(getTime());
+            }
+            String groupKey = getGroupKey();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Since Android 7.0 the time is hidden unless it is asked for.
+                mainNotification.setShowWhen(true);
+                mainNotification.setGroup(groupKey);
+            }
+            // DEFAULT_ALL turns on the default sound, vibration and lights.
             mainNotification.setDefaults(Notification.DEFAULT_ALL);
             Intent intent = new Intent(BaseApp.getApp(), SchemeFilterActivity.class);
             // When no target route is set, BaseApp.isUserApp picks one of two home routes, and
@@ -151,8 +178,39 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(BaseApp.getApp(),
                     getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
             mainNotification.setContentIntent(pendingIntent);
+            // Read before posting: a notice posted again under another type leaves its old stack.
+            String shownGroup = findShownGroup(notificationManager);
             notificationManager.notify(getId(), mainNotification.build());
-        }
+            if (!TextUtils.equals(shownGroup, groupKey)) {
+                clearGroupSummary(notificationManager, shownGroup);
+            }
+            showGroupSummary(notificationManager, groupKey);
+        }
+    }
+
+    /**
+     * Starts a notification with the channel, icon and auto-cancel that notices and stack
+     * summaries share.
+     */
+    private Notification.Builder newBuilder(NotificationManager notificationManager) {
+        String appName = BaseApp.getApp().getString(R.string.app_name);
+        Notification.Builder builder = new Notification.Builder(BaseApp.getApp());
+        // android 8.0 引入了一个新的限制，您的应用程序的所有通知都必须分配给一个“渠道”。
+        if (BuildVersionUtils.hasO()) {
+            // The app name is both the channel id and its visible name, so the entry in the system
+            // settings stays the same whatever notice is posted.
+            NotificationChannel notificationChannel = new NotificationChannel(appName, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder.setChannelId(appName);
+        }
+        builder.setSmallIcon(R.mipmap.doctor_lunch_icon);
+        // Auto-cancel removes the notification once it is tapped.
+        builder.setAutoCancel(true);
+        return builder;
     }
 
     public void setContent(String content) {
@@ -185,6 +243,60 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the stack in which this notice's id is showing now, or null when it is not showing
+     * or not stacked by this class.
+     */
+    private String findShownGroup(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getTag() == null && shown.getId() == getId()) {
+                    String group = shown.getNotification().getGroup();
+                    return group != null && group.startsWith(GROUP_PREFIX) ? group : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the summary that holds a stack together. It has no tap target of its own, so tapping
+     * it does not clear notices that were never opened.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String groupKey) {
+        if (null == groupKey || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder summary = newBuilder(notificationManager);
+        summary.setContentTitle(BaseApp.getApp().getString(R.string.app_name));
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        if (BuildVersionUtils.hasO()) {
+            // Only the notice itself alerts, not the summary posted along with it.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Removes the summary of a stack unless another notice is still in it. This notice's own entry
+     * is skipped, because the system may list it for a moment after it was cancelled or moved.
+     */
+    private void clearGroupSummary(NotificationManager notificationManager, String groupKey) {
+        if (null == groupKey || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSelf = shown.getTag() == null && shown.getId() == getId();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSelf && !isSummary && groupKey.equals(notification.getGroup())) {
+                return;
+            }
+        }
+        notificationManager.cancel(groupKey, GROUP_SUMMARY_ID);
     }
 
     @Override
